Per-edge spacing can only be applied at its stored value. A caller that wants the same padding, margin, position or offset at, say, half size has to rewrite the values before handing them over. Let whoever creates the consumer optionally give a scale that multiplies every value it applies, whichever kind of spacing it sets and whether the value is an absolute amount or a percentage. A scale that is not a finite number should be refused at construction with an IllegalArgumentException. Consumers created without a scale must behave exactly as they do today.

The consumer takes a target and a kind, and for each edge it passes the value it reads to the matching builder method. Every branch takes the result of `floatValue()` as it stands: padding, margin and position amounts go straight to the builder, offsets go through `dipToPixels`, and fractions are multiplied by 100 to become percentages. The constructor accepts nothing that could influence the size, so a caller who wants tighter or looser spacing from the same source has to build a second set of values first.

This class is the natural place for the option, because it is where a value is read and turned into a call on the builder. Code outside it would have to wrap or copy a `FieldReader` and keep its unit type intact, only to multiply one float. I know that `ExpandableTextComponent` creates two of these for the same toggle builder, one for margin with kind 1 and one for padding with kind 0, both with the two-argument constructor. That form has to keep compiling and giving the same results.

I don't want to express this as more kind numbers. The last branch handles every kind that is not matched earlier, so a new number would take a value that today means an offset, and I would need a scaled twin for each existing kind. A scale is independent of which property is being set, so it belongs beside the kind as a third constructor argument. The existing constructor then delegates with 1.0F, which leaves one place where fields are assigned.

The main decision is whether percentages scale too. I could limit the factor to absolute amounts, but then a set of edges that mixes units would shrink on some sides and not on others, and the caller would have to know the unit types to predict the result. Applying it to everything is easier to explain: half scale means half of whatever was stored. I put the multiplication in one small private method, `scaled`, and have every branch read through it, so no kind can follow a different rule.

Take a padding value of 8 with kind 0. Today `paddingPx` receives 8, and with the two-argument constructor it still does, since 8 times 1 is 8. With a scale of 0.5 it receives 4. For kind 3 with unit type 3 and a stored 0.25, the present lines compute 0.25 times 100 and call `paddingPercent` with 25. Under the new lines the default still gives 25, and a scale of 0.5 gives 0.125 times 100, which is 12.5. The comment there promises 25 percent without any condition, so it needs to mention the scale.

Offsets need some care about order, because the amount is in dips and is converted before it is set. I scale first and convert afterwards, so an offset of 10 at 0.5 asks `dipToPixels` for 5. If that conversion rounds, which I would have to check, this order rounds once on the final size, whereas scaling the converted number would multiply a rounding error. It also means the type handed to `offsetPx` is still whatever `dipToPixels` returns, so that call does not change shape.

For the default path, multiplying a float by 1.0F gives back the same number, including negative zero and the infinities, and a NaN stays NaN. That matters if a NaN is used somewhere to mean an unset edge, because it will still arrive as NaN at any scale. So I see no need for a separate unscaled path or a check for a scale of one. Each branch also still reads the unit type before the float where it does so now, so the order of calls on the reader is unchanged.

The scale itself does need a check. A NaN or infinite factor would turn ordinary edge values into NaN or infinity, and the cause would be hard to trace from a broken layout, so the new constructor throws an IllegalArgumentException for those. I leave zero and negative factors alone: zero collapses the spacing, and a negative one flips the sign, which is meaningful for margins, positions and offsets. Whether a negative padding makes sense is a matter for the builder, as it already is when a stored value is negative.

A test should use recording builders and run each kind with the two-argument constructor to pin the present results, then again with 0.5. It should cover kinds 3, 4 and the offset fallback with unit type 3 and with another unit type, because those have two paths each. The offset case should assert the argument that reaches `dipToPixels`, since that is what fixes the order. Kind 2 needs its own case because it goes through the `ScalarHolder`. Finally, NaN and both infinities as a scale should throw at construction, before any edge is touched.

@@ -3,6 +3,9 @@
  * sets padding, 1 margin, 2 margin on a ScalarHolder's builder, 3 padding, 4 position, and any
  * other kind an offset. Kinds 0 to 2 always treat the float as pixels, while kinds 3 and above
  * check the value's unit type first.
+ *
+ * An optional scale, also fixed at construction, multiplies every value before it is set, for
+ * all kinds and for pixels and percentages alike. Without one, values are applied as stored.
  */
 package unnamed;
 
@@ -11,31 +14,50 @@
 public final class IndexedValueConsumer implements Consumer {
    private final int kind;
    public final Object target;
+   private final float scale;
 
 
    public IndexedValueConsumer(Object target, int kind) {
+      this(target, kind, 1.0F);
+   }
+
+   /*
+    * A scale of 0.5 halves the spacing, 0 collapses it and a negative scale flips its sign. The
+    * scale has to be finite, as anything else would spoil every edge it is applied to.
+    */
+   public IndexedValueConsumer(Object target, int kind, float scale) {
+      if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be finite: " + scale);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.scale = scale;
+   }
+
+   // Every branch of accept reads its value through here, so that no kind misses the scale.
+   private float scaled(FieldReader value) {
+      return value.floatValue() * this.scale;
    }
 
    @Override
    public final void accept(int edge, FieldReader value) {
       int kind = this.kind;
       if(kind == 0) {
-         float amount = value.floatValue();
+         float amount = this.scaled(value);
          ((ComponentBuilder)this.target).paddingPx(edge, amount);
          return;
       }
 
       if(kind == 1) {
-         float amount = value.floatValue();
+         float amount = this.scaled(value);
          ((ComponentBuilder)this.target).marginPx(edge, amount);
          return;
       }
 
       if(kind == 2) {
          Set values = SetHolder.values;
-         ((ScalarHolder)this.target).builder().marginPx(edge, value.floatValue());
+         ((ScalarHolder)this.target).builder().marginPx(edge, this.scaled(value));
          return;
       }
 
@@ -45,13 +67,14 @@
          int unit = value.unitType() - 1;
          Object target = this.target;
          if(unit != 2) {
-            float amount = value.floatValue();
+            float amount = this.scaled(value);
             ((ComponentBuilder)target).paddingPx(edge, amount);
             return;
          }
 
-         // For example, a stored 0.25 becomes 25 percent.
-         float percent = value.floatValue() * 100.0F;
+         // For example, a stored 0.25 becomes 25 percent at the default scale of 1, and 12.5
+         // percent at a scale of 0.5.
+         float percent = this.scaled(value) * 100.0F;
          ((ComponentBuilder)target).paddingPercent(edge, percent);
          return;
       }
@@ -61,12 +84,12 @@
          int unit = value.unitType() - 1;
          Object target = this.target;
          if(unit != 2) {
-            float amount = value.floatValue();
+            float amount = this.scaled(value);
             ((ComponentBuilder)target).positionPx(edge, amount);
             return;
          }
 
-         float percent = value.floatValue() * 100.0F;
+         float percent = this.scaled(value) * 100.0F;
          ((ComponentBuilder)target).positionPercent(edge, percent);
          return;
       }
@@ -76,13 +99,14 @@
       Object target = this.target;
       if(unit != 2) {
          // Unlike the other branches, offsets are converted from dips to pixels before being set.
-         float amount = value.floatValue();
+         // The scale is applied to the dips, ahead of the conversion.
+         float amount = this.scaled(value);
          ComponentBuilder builder = (ComponentBuilder)target;
          builder.offsetPx(edge, builder.context.dipToPixels(amount));
          return;
       }
 
-      float percent = value.floatValue() * 100.0F;
+      float percent = this.scaled(value) * 100.0F;
       ((ComponentBuilder)target).offsetPercent(edge, percent);
    }
 }
